When the popup page cannot be loaded, for example because the network is down or the server does not answer, this screen shows only the WebView's built-in error page. The user has no way to try again except leaving the screen and starting over from wherever they launched it. The same happens if a later page that the user navigated to fails.

A failed load should show a native dialog in the same style as the alert and confirm dialogs. The dialog should let the user retry the same page or close the screen. Retrying the first page must send the same form fields again.

Today onCreate reads the launch extras, builds the URL-encoded postData string and clears and disables the cache. It then calls webView.postUrl(ApiConfig.baseUrl() + "popup/Default.aspx?", postData.getBytes()) and installs DialogChromeClient and UrlOverrideClient after that. UrlOverrideClient overrides only shouldOverrideUrlLoading, which reloads every link in the same WebView. Nothing in the activity reacts when a load fails. When the connection drops or the server is unreachable, the WebView paints its own error page and stops there. The screen has no reload control, and the form data is not kept anywhere, so nothing could re-send it. The only way out is to close the activity and have the caller launch it again with the same extras.

This is a gap in the screen's own job rather than a generic nicety. The whole screen exists to post one form and show the answer. When that first post fails, the screen is useless and cannot recover. The file already turns alert() and confirm() into native AlertDialogs titled with R.string.app_name, so a load failure should use the same kind of dialog. It should offer two choices: try again, or close.

To retry the first page I need the exact request again. The URL string and body are built inline and thrown away after postUrl. I will keep them in two private fields, formUrl and formBody, and move the posting into a small postForm method. The first load and a retry then go through the same call and send byte-for-byte the same body. The URL text stays "popup/Default.aspx?" under ApiConfig.baseUrl(), and the body is still postData.getBytes(), so the server sees the same request it gets today. The u_code and DB fields are sent as before.

I considered two other ways to retry. The first is to call webView.reload() from the retry button. After a failed POST, reload is unreliable: the WebView may reload its error page, or it may resubmit in a way I do not control. Keeping the body and calling postUrl again is explicit and matches how the page is opened in the first place. The second is to re-read the Intent extras on retry. That would duplicate the encoding block, and keeping the finished bytes is simpler.

Failures are reported through WebViewClient.onReceivedError. I will use the (WebView, int, String, String) form, because it exists on every API level the app can run on and it gives me both the description and the failing URL. On newer platforms, as far as I know, the newer overload delegates to this older one only for main-frame errors. That is what I want: a broken image or script should not interrupt the user with a dialog. The override calls super and then a showLoadError method on the activity. It also carries a deprecation suppression, because the newer request-based signature would need an import and an API check for no gain here.

A retry has to decide what to load. If the failing URL is the form page itself, I re-post. I will not compare with equals against formUrl, because the WebView may report the URL without the trailing "?" that the posted URL carries. Instead, isFormUrl strips one trailing "?" from formUrl. It then accepts either that bare page or that page followed by "?" and anything after it. Any other failing URL is a page the user reached through a link. UrlOverrideClient already loads those with view.loadUrl, so a retry loads them the same way, with webView.loadUrl(failingUrl). A null failingUrl falls back to re-posting the form, because that is the only request this screen is sure it can repeat.

Some example values make this concrete. Say baseUrl() returns B. Under the present code, if the first post fails with the platform's "net::ERR_INTERNET_DISCONNECTED" description, the user sees the built-in error page and nothing else happens. Under the new code, isFormUrl(B + "popup/Default.aspx") and isFormUrl(B + "popup/Default.aspx?") both return true. The dialog shows "페이지를 불러오지 못했습니다." followed by "(net::ERR_INTERNET_DISCONNECTED)" on a new line. "다시 시도" calls postForm and sends the stored fields again. Now say a later page B + "popup/Next.aspx?id=3" fails. isFormUrl returns false for it, and "다시 시도" loads that URL with loadUrl, just as following the link did.

The dialog must not pile up. A flaky connection can report several main-frame failures in a row, for example a redirect chain or a retry that fails again straight away. So showLoadError keeps the dialog in an errorDialog field. It returns early if a dialog is already showing, and it also returns early if the activity isFinishing(), because showing a dialog on a dying activity would throw a window-leak error. Both buttons clear the field before acting. A retry that fails again can therefore open a fresh dialog.

The dialog is not cancelable, just like the alert dialog in DialogChromeClient. If Back simply dismissed it, the user would be left on the built-in error page with no retry button, which is the state this change is meant to remove. "닫기" calls finish(). That is the same outcome as pressing Back on the error page today, made explicit.

The button and message texts are plain Korean literals. The file has no string resources for retry or close, and I am not touching resource files for this. android.R.string offers ok and cancel but nothing that means "retry". Labelling a retry button "OK" would mislead the user. The comments in the activity already mix Korean and English, so the texts fit. The title stays R.string.app_name, like the other dialogs.

Two more things must change to support this. First, the clients are currently installed after postUrl. The load is asynchronous, so that ordering probably works in practice. Still, the error handler should exist before the first request starts, so I will set the chrome and view clients first and post afterwards, and say why in a comment. Second, onDestroy is currently empty apart from super. It will dismiss errorDialog if it is showing and drop the reference before calling super, so an activity closed by the system while the dialog is up does not leak the window.

The header comment describes the screen as posting the form and installing two clients with their two behaviours. That comment would become incomplete, so I will extend it with the retry-or-close behaviour and the fact that retrying the popup page re-posts the same form. The comments on postData and the cache remain true as written: the body is still the encoded ASCII string's bytes, and the cache is still cleared on every launch.

Nothing visible to other code changes. webView stays public, and the nested classes keep their names and public signatures. AlertOkListener, ConfirmOkListener and ConfirmCancelListener are used exactly as before. The new fields and methods are private. A test should pin down isFormUrl for the bare page, the page with the trailing "?", the page with a query string, and an unrelated page. It should also show that a retry for the form page posts the same formBody bytes as the first load, and that a second failure while a dialog is showing does not open a second dialog.

@@ -3,7 +3,8 @@
  * onCreate URL-encodes each extra through enc, posts the form body to the popup page under
  * ApiConfig.baseUrl(), and installs two clients. UrlOverrideClient keeps every navigation inside
  * this WebView. DialogChromeClient turns the page's alert() and confirm() into native dialogs
- * whose listeners resolve the JsResult.
+ * whose listeners resolve the JsResult. When a page fails to load, a native dialog offers to
+ * retry it or close the screen; retrying the popup page posts the same form fields again.
  */
 package pririmex.woori.activity;
 
@@ -33,6 +34,13 @@
 {
     public WebView webView;
 
+    // 처음 열 때 보낸 주소와 폼 데이터 (다시 시도할 때 같은 내용을 다시 보낸다)
+    private String formUrl;
+    private byte[] formBody;
+
+    // 로딩 실패 시 띄우는 Dialog (중복 표시 방지용)
+    private AlertDialog errorDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -70,10 +78,15 @@
         webView.addJavascriptInterface(new JsBridge(), "MoveQuick");
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.postUrl(ApiConfig.baseUrl() + "popup/Default.aspx?", postData.getBytes());
-
+        // The clients are installed before posting so that a failure of the very first load
+        // already reaches the error dialog.
         webView.setWebChromeClient(new DialogChromeClient());
         webView.setWebViewClient(new UrlOverrideClient());
+
+        // The URL and body are kept so a retry sends exactly the same request.
+        formUrl  = ApiConfig.baseUrl() + "popup/Default.aspx?";
+        formBody = postData.getBytes();
+        postForm();
     }
 
     /**
@@ -92,6 +105,80 @@
         }
     }
 
+    /**
+     * Posts the stored form body to the popup page. Used for the first load and for retrying
+     * after that load fails, so a retry sends the same fields again.
+     */
+    private void postForm()
+    {
+        webView.postUrl(formUrl, formBody);
+    }
+
+    // 실패한 주소가 처음 폼을 보낸 페이지인지 확인 (WebView가 끝의 "?"를 떼어낼 수 있으므로 제외하고 비교)
+    private boolean isFormUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String page = formUrl.endsWith("?") ? formUrl.substring(0, formUrl.length() - 1) : formUrl;
+        return url.equals(page) || url.startsWith(page + "?");
+    }
+
+    // 로딩 실패 Dialog: 다시 시도하면 같은 페이지를 다시 불러오고, 닫기를 누르면 화면을 닫는다
+    private void showLoadError(String description, final String failingUrl)
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+
+        String message = "페이지를 불러오지 못했습니다.";
+        if (description != null && description.length() > 0)
+        {
+            message += "\n(" + description + ")";
+        }
+
+        errorDialog = new AlertDialog.Builder(KTWebViewActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        errorDialog = null;
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    // The popup page is posted again with the stored form; any other page is loaded the same
+    // way UrlOverrideClient loads links.
+    private void retryLoad(String failingUrl)
+    {
+        if (failingUrl == null || isFormUrl(failingUrl))
+        {
+            postForm();
+        }
+        else
+        {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
     @Override
     public final void onResume()
     {
@@ -102,6 +189,12 @@
     @Override
     public final void onDestroy()
     {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
         super.onDestroy();
 
     }
@@ -123,6 +216,15 @@
             // external browser.
             view.loadUrl(url);
             return true;
+        }
+
+        // 페이지를 불러오지 못했을 때 호출된다 (메인 페이지 오류만 전달됨)
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description, failingUrl);
         }
     }
 
